The auth response lists each granted operation with a code and a display name, but the bean only answers yes or no for a code. The display name is parsed and then thrown away. Screens that show a granted feature cannot get the label the server sends for it. They have to hard-code their own text, which can drift from what the server configures.

Wanted: a way to read the server-provided name of a granted operation for a given auth code, matched by the same rule that already decides whether the code is granted. `isAuthOpen` must behave exactly as it does now.

Right now `isAuthOpen` walks `opertationList`. It returns true as soon as an entry's `operationCode` equals `authCode.name()` exactly, and false when the list is empty or nothing matches. Each `Opertation` carries two public fields, `name` and `operationCode`. The class comment on `Opertation` says it outright: `isAuthOpen` reads only `operationCode`, and `name` is carried but not used. So the server already sends a display label per granted operation, deserialization fills it in, and nothing can ever read it back. `opertationList` is private and has no getter.

That is the gap. A caller that knows an auth code is granted has no way to ask what the server calls it. The only place that knows how a code maps to an entry is the loop inside `isAuthOpen`. Anything I add has to reuse that matching rule, or the two answers could disagree.

My plan is to pull the matching loop into a private helper, `findOpertation(AuthCode)`. It returns the first matching `Opertation`, or null when the list is empty or nothing matches. `isAuthOpen` then becomes a null check on that result. A new public `getAuthName(AuthCode)` returns the matched entry's `name`, or null when there is no match.

Both methods go through one helper, so they cannot diverge: exact comparison, case-sensitive, and the first entry wins. The helper keeps the `CollectionUtil.isEmpty` guard exactly where the loop had it, so an empty or null list still short-circuits before anything is dereferenced.

I considered exposing the list through a getter and letting callers search it themselves. I am not doing that. It would spread the matching rule across callers, and it would hand out the mutable list that the bean currently keeps to itself.

I also considered returning the whole `Opertation` from a public method. That ties callers to a nested class whose name is already misspelled, and the only extra field it would give them is the code they passed in. Returning just the name string keeps the surface small and says what it is for.

Another option was a second list or a map built from `opertationList`. The bean is filled by deserialization, so I would have to build it lazily, and that adds state for no real gain on a list this short. A linear scan is what `isAuthOpen` already does.

I keep the behaviour of `isAuthOpen` unchanged, down to its edge cases. Today, when the list is non-empty, `authCode.name()` is evaluated inside the loop, so a null `authCode` throws a `NullPointerException`. With an empty list it just returns false. The helper keeps the same order: emptiness check first, then `authCode.name()` inside the loop. Both cases stay as they are.

An entry whose `operationCode` is null is still skipped, because the comparison is `authCode.name().equals(op.operationCode)` and `equals(null)` is false. `AuthController` calls `getInstance().authBean.isAuthOpen(code)` and still gets the same boolean.

For `getAuthName` I have to choose what a missing name means. The server may send a granted entry with no `name`. I return whatever the field holds, including null or an empty string, rather than inventing a fallback. That leaves the caller to decide what text to show.

The result is that null means one of three things: the code is not granted, the list is empty, or the matching entry has no name. A caller who needs to tell those apart can call `isAuthOpen` first. I state all of this in the method's comment.

When the same code appears twice in the list, the first entry wins. That matches `isAuthOpen`, which stops at the first match, and I say so in the comment too. Being explicit matters more than the choice itself, because only this method can observe which duplicate is picked.

A concrete example: take a list holding one entry with `name` "Smart search" and `operationCode` "OP_SMART_SEARCH". Today, `isAuthOpen(AuthCode.OP_SMART_SEARCH)` returns true and there is no way to get "Smart search" back out. After the change, `isAuthOpen` still returns true, and `getAuthName(AuthCode.OP_SMART_SEARCH)` returns "Smart search".

If the entry's `operationCode` were "op_smart_search" instead, `isAuthOpen` returns false both before and after. `getAuthName` returns null, because the match is still exact and case-sensitive.

With an empty `opertationList`, `isAuthOpen` returns false as before, and `getAuthName` returns null without ever calling `authCode.name()`.

Deserialization is not affected. No field is renamed or added, so the JSON mapping that fills `opertationList` and the int flags stays the same. The new public method takes an argument, so it does not look like a bean property to a getter-based mapper either. `toString` keeps omitting `opertationList`, which is fine; this feature is not about logging.

Three comments become false and need rewording. The class header says `isAuthOpen` checks the list by code; it should mention that the granted operation's display name can also be read. The field comment says the list is consulted by `isAuthOpen`; it should name both methods, and it should still say neither reads the int flags. The `Opertation` comment says `name` is not used, which will no longer be true.

The `isAuthOpen` javadoc stays accurate as it is, since the rule it describes does not change.

A test should cover four cases. First, `isAuthOpen` results are unchanged for a match, a case-only mismatch and an empty list. Second, `getAuthName` returns the matching entry's name and null for the mismatch and for the empty list. Third, with two entries sharing a code but carrying different names, the first name comes back. Fourth, an entry with a matching code and a null name gives null from `getAuthName` while `isAuthOpen` is still true.

@@ -1,6 +1,7 @@
 /*
  * Holds per-feature switches returned by the server as raw ints, plus a list of granted operations
- * that isAuthOpen checks by code. Callers read the flags through the getters and decide what each
+ * that isAuthOpen checks by code and from which getAuthName reads the server-provided display
+ * name of a granted operation. Callers read the flags through the getters and decide what each
  * int value means. Only some flags have setters.
  */
 package com.pingan.module.course_detail.entity;
@@ -27,7 +28,8 @@
     private int course_supervise_function;
 
     /**
-     * Granted operation codes consulted by isAuthOpen; isAuthOpen never reads the int flags above.
+     * Granted operations consulted by isAuthOpen and getAuthName; neither reads the int flags
+     * above.
      */
     private List<Opertation> opertationList;
 
@@ -57,15 +59,18 @@
      * OP_SMART_SEARCH. No match, or an empty list, gives false.
      */
     public boolean isAuthOpen(AuthCode authCode) {
-        if (CollectionUtil.isEmpty(opertationList)) {
-            return false;
-        }
-        for (Opertation op : opertationList) {
-            if (authCode.name().equals(op.operationCode)) {
-                return true;
-            }
-        }
-        return false;
+        return findOpertation(authCode) != null;
+    }
+
+    /**
+     * Returns the display name the server sent with the granted operation for this AuthCode,
+     * matched exactly as isAuthOpen matches it. When several entries carry the same code, the
+     * first one in the list wins. Gives null when the code is not granted, when the list is
+     * empty, or when the matching entry carries no name; call isAuthOpen to tell these apart.
+     */
+    public String getAuthName(AuthCode authCode) {
+        Opertation op = findOpertation(authCode);
+        return op == null ? null : op.name;
     }
 
     public int getTob_payment_function() {
@@ -130,6 +135,23 @@
         this.study_assistant_function = study_assistant_function;
     }
 
+    /**
+     * First operation whose operationCode equals authCode.name() exactly, or null when there is
+     * no such entry or the list is empty. Shared by isAuthOpen and getAuthName so both use the
+     * same matching rule.
+     */
+    private Opertation findOpertation(AuthCode authCode) {
+        if (CollectionUtil.isEmpty(opertationList)) {
+            return null;
+        }
+        for (Opertation op : opertationList) {
+            if (authCode.name().equals(op.operationCode)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists every int flag but leaves out opertationList.
@@ -150,8 +172,8 @@
     }
 
     /**
-     * One granted operation; isAuthOpen reads only operationCode, and name is carried but not used
-     * here.
+     * One granted operation; isAuthOpen reads only operationCode, and getAuthName returns name of
+     * the first entry whose operationCode matches.
      */
     public static class Opertation {
         public String name;
